Leaving this bundled-video screen and coming back, or rotating the device, starts the video again from the beginning, so the viewer loses their place. Playback should pick up where it stopped, but a video that had already finished should still start over.

Right now onPause only calls videoView.pause() and onResume calls videoView.start(). Nothing in the fragment records how far playback got. After a rotation the fragment and its VideoView are built again, loadVideo sets the URI on a fresh view, and start() plays from zero. Going to the background probably behaves the same way, because VideoView is likely to release its player when the surface goes away and not keep the offset. For a tutorial-style clip that restart is annoying.

The fix is to save the position in onPause, where the fragment already touches the view, and to seek to it in onResume just before the existing start() call. onResume already handles both the first start and later resumes, so putting the seek there covers both. To survive recreation, the same int goes into the saved-instance Bundle under a private key and is read back in onCreateView. That runs before onViewCreated and onResume, so the value is in place before loadVideo and start. I could restore it in onViewCreated instead, but that method is about building the URI, and keeping all state handling beside the lifecycle methods is tidier. Android calls onSaveInstanceState after onPause, so the field is already current when it is written.

The main edge case is a finished video. After completion getCurrentPosition sits at the duration. Seeking there and starting would end playback at once and fire the completion listener a second time. Today start() simply replays from the beginning. So a position at or beyond getDuration() is stored as 0. Before the player is prepared, getDuration() is -1 and the position is 0, so the comparison also gives 0. When the stored value is 0, seekTo is skipped completely and the first launch behaves exactly as before.

Example: a 120000 ms clip paused at 42000 ms, then rotated. Today it plays from 0. With the change, 42000 < 120000 is stored, saved and restored, and onResume seeks to 42000 before start(). If the same clip had completed with a position of 120000, the stored value is 0 and it restarts, as it does now. A test should check resume after rotation, resume after completion and a cold start.

@@ -23,7 +23,10 @@
 
 public class VideoFragment2 extends BaseFragment {
 
+    private static final String STATE_POSITION = "videoPosition";
+
     private VideoView videoView;
+    private int playbackPosition;
     private MediaPlayer.OnCompletionListener completionListener;
     private String videoUrl;
 
@@ -40,13 +43,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(LayoutRes.videoFragment, container, false);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (videoView != null) {
+            // A finished video is remembered as 0 so that resuming replays it from the start.
+            int position = videoView.getCurrentPosition();
+            playbackPosition = position < videoView.getDuration() ? position : 0;
             videoView.pause();
         }
     }
@@ -56,6 +71,9 @@
         super.onResume();
         if (videoView != null) {
             // This also starts playback the first time, since loadVideo only prepares the view.
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
             videoView.start();
         }
     }
